A view takes only one click listener, so a screen that gives it to ViewClickHandler2 has no way to do something of its own after the click, such as hiding a hint or moving focus. Let a caller optionally supply a further click listener when building the handler, to be called with the clicked view once the chosen action has finished. It must stay silent when the click had no effect, namely a video in neither a pausable nor a resumable state or a bookmark form with invalid input, and when the action throws. Listeners built from only a target and a type must behave as they do now.

ViewClickHandler2 takes a target and a type, stores both, and lets onClick pick the matching case. Once that case reaches its break, the switch ends and so does the method. Nothing the caller supplies is consulted afterwards, so the handler does exactly one thing per click. On Android, setOnClickListener replaces whatever listener was there before, so a screen cannot attach a second one next to this handler either.

A screen could write its own listener that calls this handler and then does its extra work, but it would have no idea whether the click achieved anything. onClick returns void, and two of the cases can end without acting. The video case has a branch that resumes playback and shows the pause icon, and a controller in some other state drops straight to the break. The bookmark case reports the save and closes the fragment inside a conditional block, and input that fails the check skips all of it. From outside, a successful save and a refused one look the same. Only the handler can tell them apart, so the follow-up belongs inside it.

I add an optional third constructor argument and keep it in a public final field beside the other two. I choose View.OnClickListener for its type over Runnable. It hands over the clicked view, View is already imported, and a second ViewClickHandler2 can itself serve as the follow-up, so two existing actions can be chained without new glue. A settable property would also work, but everything else about this listener is fixed at construction, and I want to keep it that way.

The two-argument constructor stays and delegates with null. Callers such as the bookmark editor, which passes itself with type 5, and the folder chooser, which passes itself with type 19, keep compiling and get a handler without a follow-up. For them the only new step is a null test after the switch, and where a case returns early there was nothing left to run anyway.

The call sits once, after the switch, because every case that completes already breaks to that point. The two cases that can decide to do nothing get an else branch that returns instead. The alternative is a boolean saying whether the action took effect, but that would have to be declared up front and cleared in the same two places, with one more thing to keep right. I also don't want the follow-up call repeated in each case, since a case added later could easily forget it.

Take a video controller with a follow-up attached. In state 4 the click resumes playback, sets paused to false, reports the resume event and swaps the icon, today and afterwards alike; the new part is that the follow-up then receives the view. In state 1, today's code does nothing and breaks. With the new branch it still does nothing and returns, and the follow-up is not called. For the bookmark form, valid input saves, closes the fragment and then calls the follow-up, while invalid input returns without calling it.

An exception needs no special handling. If the target has the wrong class, the cast throws out of onClick before the call is reached, and I deliberately avoid a finally block, because a follow-up after a failed action would mislead. Ordering does deserve a warning, though: by the time the follow-up runs, the action may already have closed the screen, as the bookmark case does. I put that in the constructor's comment so callers don't assume a live fragment. The handler judges effect only by its own branches; if a method it calls quietly does nothing, the follow-up still runs.

A test should use a recording listener and check that it gets the same view exactly once, after the action, for states 3 and 4, and is never called for another state. The same pair of checks fits valid and invalid bookmark input. One more test should build the default branch's handler with two arguments and confirm that the banner state is still set to 0 and its listener still told true, with no failure from the absent follow-up.

@@ -3,7 +3,9 @@
  * construction. onClick casts target to the class its case expects and calls into it, so a target
  * whose class doesn't match the type fails with ClassCastException on the first click. Values 0 to
  * 19 have their own cases, and every other value falls to the default branch. One listener class
- * can serve many screens this way, each built with its own target and type.
+ * can serve many screens this way, each built with its own target and type. A view holds only one
+ * click listener, so a screen with something of its own to do after the action can pass a
+ * follow-up listener as well.
  */
 package unnamed;
 
@@ -36,9 +38,25 @@
      * that pairing.
      */
     public ViewClickHandler2(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Does the same, and also calls followUp with the clicked view once the action has finished.
+     * The action may have closed its screen by then, so followUp must not rely on it being open.
+     * The target and type must be paired as for the other constructor.
+     */
+    public ViewClickHandler2(Object target, int type, View.OnClickListener followUp) {
         this.target = target;
         this.type = type;
+        this.followUp = followUp;
     }
+
+    /**
+     * This is called after an action that took effect, or is null when there is nothing to call.
+     * It is skipped when the case finds nothing to do and when the action throws.
+     */
+    public final View.OnClickListener followUp;
 
     /**
      * The type is fixed at construction, so one listener instance always runs the same case.
@@ -84,6 +102,10 @@
                     controller.paused = false;
                     controller.eventListener.onEvent(AdEvent2.VIDEO_RESUME);
                     controller.playButton.setImageDrawable(VideoIcon.VIDEO_PAUSE.getDrawable(controller.context));
+                } else {
+                    // In neither state 3 nor state 4 the click had no effect, so the follow-up is
+                    // skipped.
+                    return;
                 }
                 break;
             case 5:
@@ -123,6 +145,9 @@
                     // hasChanges flag. The fragment then closes.
                     AppServices.getNotifications().onImageLoad(bookmarkEditFragment.dialogSource, bookmarkEditFragment.getSaveAction(), level, bookmarkEditFragment.hasChanges);
                     bookmarkEditFragment.close();
+                } else {
+                    // The input was invalid and nothing was saved, so the follow-up is skipped.
+                    return;
                 }
                 break;
             case 6:
@@ -205,5 +230,9 @@
                 stateFlag.listener.onChanged(true);
                 break;
         }
+        // Only a case that took effect gets here. The others have returned or thrown.
+        if (followUp != null) {
+            followUp.onClick(v);
+        }
     }
 }
